Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as `application/json; charset=ISO-8859-1`. Any non-ASCII character in such a body comes out as the replacement character, so the caller gets silently corrupted strings.

A successful body should be decoded in the charset the Content-Type declares. When the header is missing, names no charset, or names one the runtime cannot resolve, decoding should still fall back to UTF-8. Responses that work today, including ones with no charset given, must be parsed exactly as before.

On success, onResponse takes the body's byteStream, wraps it in an InputStreamReader fixed to Charsets.UTF_8, buffers it with 8192 characters and copies everything into a StringWriter before handing the text to JSONObject. The comment above the reader creation already admits the gap: it decodes as UTF-8 whatever charset the Content-Type header names. The class-level comment says the same, that the body is read as UTF-8 text. Nothing else in the reading path looks at the response headers. The charset is simply hard-coded.

Strictly, JSON should travel as UTF-8. In practice, though, some servers label bodies with another charset and encode them that way. OkHttp already parses that header for us: ResponseBody.contentType() returns a MediaType, or null when there is none. MediaType.charset(Charset) returns the declared charset, or the given default when there is no charset parameter or its value cannot be resolved. Using that is cheaper and safer than parsing the header text myself. An alternative the code suggests would be ResponseBody.string(), which does charset detection internally. But it would replace the manual read loop and its close handling. It also brings BOM sniffing, which changes behaviour beyond the task. I want only the decoder to change, so I keep the loop, closeFinally and the 8192 buffer exactly as they are.

The decision goes into a small static helper, charsetOf(ResponseBody), placed next to sneakyThrow. It returns UTF-8 when contentType() is null. Otherwise it asks the MediaType for its charset with UTF-8 as the default, and guards against a null result as a last resort. I make it package-private and static so a test in the same package can call it directly, without running a whole request. The reader is built only in the branch where stream is non-null, and stream is non-null only when responseBody is. So passing responseBody to the helper there never sees null.

Take a concrete case. The body bytes 7B 22 6E 22 3A 22 E9 22 7D arrive with `application/json; charset=ISO-8859-1`. Today the lone E9 is not valid UTF-8, so the decoder produces U+FFFD, and the callback gets an object whose "n" is the replacement character. With the helper, ISO-8859-1 is chosen, E9 decodes to é, and "n" is "é". Now take `application/json` with no charset and an ASCII body like {"ok":true}. The helper returns UTF-8, just as the hard-coded argument did, so the parsed object is identical.

Now the edge cases. A header such as `charset=x-unknown` names something the runtime does not support. MediaType.charset catches that and returns the UTF-8 default, so the request still parses instead of throwing from the reader constructor. A missing Content-Type falls straight to UTF-8. A null body still never reaches the helper: stream and reader stay null, text stays null, and JSONObject still gets the empty string and throws JSONException as before. Unsuccessful responses and onFailure are untouched, since the helper runs only on the success path.

Callers construct ResponseCallback with a callback and enqueue it, both in ApiClient and in the network test. HeaderInterceptor relies on sneakyThrow. None of those signatures change. The new helper sits beside sneakyThrow without altering it, and the public callback field stays as it is.

Two imports are needed: java.nio.charset.Charset for the helper's return type, and okhttp3.MediaType for the content type. Charsets from kotlin.text is already imported and yields a java.nio.charset.Charset, so it can remain the UTF-8 source. That keeps the file consistent with how it already names that charset.

Two comments become false and need rewording. The file header must say the body is read in the declared charset, falling back to UTF-8. The comment at the reader creation must say the same, while keeping its mention of the 8192-character buffer, which is still true. The later comment about closeFinally closing the reader and the body stream stays accurate.

A test should pin down three things. A body encoded as ISO-8859-1 with a matching header decodes a non-ASCII character correctly. A header without a charset still decodes as UTF-8. An unsupported charset name falls back to UTF-8 rather than failing. Calling charsetOf directly on ResponseBody.create-built bodies with those media types covers the decision cheaply. One enqueued request against a mock server covers the full path through the callback.

The only behaviour a caller can notice is that bodies declaring a non-UTF-8 charset now parse into the intended strings. Everything else keeps its current results, exceptions and ordering.

@@ -2,8 +2,9 @@
  * Receives the outcome of each enqueued call on an OkHttp thread and turns it into a single
  * JSONObject for the caller's callback. A network failure and an unsuccessful status both yield
  * null, which ApiClient.deliverResult replaces with an empty object. A successful response's body
- * is read in full as UTF-8 text and parsed. In each case the callback itself is posted to the main
- * thread rather than run here.
+ * is read in full as text in the charset its Content-Type header names, or as UTF-8 when it names
+ * none or one the runtime does not support, and parsed. In each case the callback itself is posted
+ * to the main thread rather than run here.
  */
 package app.network;
 
@@ -18,11 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -62,9 +65,10 @@
                 if (stream == null) {
                     reader = null;
                 } else {
-                    // Decodes as UTF-8 whatever charset the Content-Type header names, using a
-                    // buffer of 8192 characters.
-                    reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+                    // Decodes in the charset the Content-Type header names, falling back to UTF-8
+                    // when it names none or an unsupported one, using a buffer of 8192 characters.
+                    // responseBody is non-null here, since stream came from it.
+                    reader = new BufferedReader(new InputStreamReader(stream, charsetOf(responseBody)), 8192);
                 }
                 String text;
                 if (reader != null) {
@@ -117,6 +121,26 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a body: the one named by the charset parameter of its
+     * Content-Type, or UTF-8 when the header is missing, names no charset, or names one this
+     * runtime does not support. For example "application/json; charset=ISO-8859-1" gives
+     * ISO-8859-1, while plain "application/json" gives UTF-8.
+     */
+    static Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        // MediaType.charset returns the given default both when the parameter is absent and when
+        // its value cannot be resolved to a Charset.
+        Charset charset = contentType.charset(Charsets.UTF_8);
+        if (charset == null) {
+            return Charsets.UTF_8;
+        }
+        return charset;
+    }
+
     /** Rethrows any throwable without declaring it; HeaderInterceptor uses it too. */
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as its own type. The declared return
